The device info screen always shows all five module rows, even when the server returns no value for some of them, which leaves rows with a label and nothing next to it. Screens that prefer a compact view should be able to leave out rows whose value is empty. The default must stay as it is, showing all five rows every time.

Today a successful response with error code "0" clears the shared list and appends exactly five `InfoItem`s in a fixed order: model, module SN, firmware version, hardware version and work mode. Each label comes from the top activity's string resources, and each value is taken straight from the response data. Nothing checks the values, so a missing hardware version or work mode still yields a row. Its `content` is null or blank, and the activity's adapter probably renders it as a label beside an empty cell. The class comment even calls the result a fixed five-row list.

I want an opt-in switch on the view model, a public boolean `hideEmptyRows` that defaults to false. It sits next to `secSn`, which the activity already assigns directly after obtaining the view model, so setting one more public field before calling `getData` fits how the screen configures this class. A constructor argument would need a custom ViewModelProvider factory, which is much heavier. Filtering inside the activity's adapter would spread the decision across two classes and leave the LiveData holding rows the screen never shows.

To keep the five appends readable I fold the repeated `new InfoItem(ActivityUtils.getTopActivity().getString(...), value)` pattern into a small private helper. It takes the string resource id and the value. It returns early when the flag is set and `TextUtils.isEmpty(content)` holds, and otherwise appends as before. The five calls keep their current order, so the rows that remain keep their relative positions. `TextUtils` is already imported, so no new import is needed. I also have to fix the class header, which would no longer be true with the flag on, and the comment about row order, which now also notes the skipping.

Take a response whose `moduleHw` is null and whose `moduleWorkMode` is "". With the present code, and with the new code while `hideEmptyRows` is false, the posted list has five items, and the last two have contents null and "". With `hideEmptyRows` set to true, the posted list has three items: model, module SN and firmware version. A response where every value is filled gives five items either way. If all five values are empty and the flag is on, an empty list is posted and the adapter simply shows nothing. I think that is the honest result, and better than posting nothing and keeping stale rows. The error paths are untouched: a non-"0" code still toasts a non-empty message and keeps the old list, and `onError` only calls `showContent`.

A test should pin down three cases. With the default, all five rows appear in order, including null or empty contents. With the flag on, both null and "" values are dropped while whitespace-only values such as " " are kept, since `TextUtils.isEmpty` does not trim. The remaining rows must keep the original order.

@@ -1,6 +1,7 @@
 /*
- * Fetches module details for the logged-in local user's device and exposes them as a fixed
- * five-row list of label and value pairs. Device SN, user UID and token are read from
+ * Fetches module details for the logged-in local user's device and exposes them as a
+ * five-row list of label and value pairs, fewer when hideEmptyRows drops rows whose value is
+ * empty. Device SN, user UID and token are read from
  * LocalAuthManager's local user each time getData runs. Row labels are resolved through the
  * current top activity's string resources. Both the success and error paths switch lceState to
  * content.
@@ -37,6 +38,22 @@
 
     public String secSn;
 
+    /**
+     * When true, rows whose value is null or empty are left out of the posted list. Defaults to
+     * false, which always posts all five rows. Set it before calling getData.
+     */
+    public boolean hideEmptyRows = false;
+
+    /**
+     * Appends one row with the given label resource, unless hideEmptyRows is set and the value is
+     * empty.
+     */
+    private void addInfoItem(int tipRes, String content) {
+        if (hideEmptyRows && TextUtils.isEmpty(content)) {
+            return;
+        }
+        list.add(new InfoItem(ActivityUtils.getTopActivity().getString(tipRes), content));
+    }
 
     /**
      * One list instance is cleared, refilled and posted again on each success, so observers
@@ -77,12 +94,13 @@
                         if ("0".equals(getEquipInfoResponse.getError_code())) {
                             list.clear();
                             // Rows are always added in this order: model, module SN, firmware
-                            // version, hardware version, work mode.
-                            list.add(new InfoItem(ActivityUtils.getTopActivity().getString(R.string.local_equipment_model), getEquipInfoResponse.getData().getModuleModel()));
-                            list.add(new InfoItem(ActivityUtils.getTopActivity().getString(R.string.local_module_of_sn_code), getEquipInfoResponse.getData().getModuleSN()));
-                            list.add(new InfoItem(ActivityUtils.getTopActivity().getString(R.string.local_firmware_version), getEquipInfoResponse.getData().getModuleFw()));
-                            list.add(new InfoItem(ActivityUtils.getTopActivity().getString(R.string.local_hardware_version), getEquipInfoResponse.getData().getModuleHw()));
-                            list.add(new InfoItem(ActivityUtils.getTopActivity().getString(R.string.local_work_mode), getEquipInfoResponse.getData().getModuleWorkMode()));
+                            // version, hardware version, work mode. Empty ones are skipped only
+                            // when hideEmptyRows is set.
+                            addInfoItem(R.string.local_equipment_model, getEquipInfoResponse.getData().getModuleModel());
+                            addInfoItem(R.string.local_module_of_sn_code, getEquipInfoResponse.getData().getModuleSN());
+                            addInfoItem(R.string.local_firmware_version, getEquipInfoResponse.getData().getModuleFw());
+                            addInfoItem(R.string.local_hardware_version, getEquipInfoResponse.getData().getModuleHw());
+                            addInfoItem(R.string.local_work_mode, getEquipInfoResponse.getData().getModuleWorkMode());
                             _infoItemList.setValue(list);
                         } else {
                             if (!TextUtils.isEmpty(getEquipInfoResponse.getError_msg())) {
